The callback casts its second argument to an Integer and then throws the value away, so whatever changed-flags word the caller passes in never reaches the render functions. They always see only the flags captured when the invoker was built. Callers who want the incoming bits to count have no way to ask for that today. Add an opt-in way, chosen when the invoker is built, to fold the incoming value into the captured flags before they are forwarded, for every variant. Existing constructors must behave exactly as they do now.

Today `invoke` casts `arg1` to a `Composer` and unboxes `arg2` with `((Integer) arg2).intValue()`, but the result is discarded. Every branch of the switch then calls `ComposeUtils.updateChangedFlags(this.flags | 1)` and passes the result to one of `ActivityResultHelper.render`, `ChangePasswordNavigator.render`, `NotificationSettingsNavigator.render` or `PickupFilterToolbar.renderSingleAccessBar`. The only input to the flags word is therefore the `flags` field fixed at construction. The comment above the cast says this plainly: the value never reaches the renderers.

So the gap is real. A caller that hands in a meaningful int has it ignored, and nothing in the class lets them change that. A silent switch-over would be wrong, because current callers depend on the captured flags alone. The behaviour has to be an option that is off by default.

I want it chosen at construction, like `variant` and `enabled`, and not passed per call. The callback signature is fixed by `SuspendFunction2`, so there is nowhere to put a per-call switch anyway. I add a public final boolean field, `forwardIncomingFlags`, next to the other captured values. I also add a six-argument constructor that takes it after the existing five parameters. The five-argument constructor keeps its parameter order and delegates with `false`. The four-argument constructor keeps fixing `variant` to 3 and assigns the new field `false`. Both constructors behave exactly as they do now, and the field is final, so each path has to assign it exactly once. Delegation handles that for the five-argument form.

I considered a mutable setter, and also a static factory that names the behaviour. A setter does not fit a class whose fields are all public final. A factory would be one more entry point doing what a constructor already does in this file's style. Another option was to read `arg2` only in some branches, but that would make the variants differ in more than which function runs. The file header promises that the branches differ only in that, so the merge belongs before the switch and applies to all four.

In `invoke` I keep the unboxed value in a local `incoming`. Then I compute `baseFlags` as `this.flags | incoming` when the option is set, and as `this.flags` otherwise. Each branch then calls `updateChangedFlags(baseFlags | 1)` and not `this.flags | 1`. The cast stays unconditional and happens first, so a non-Integer second argument still throws `ClassCastException` in both modes, as it does today. I keep it unconditional on purpose: making the cast depend on the option would change which inputs throw. The comment above the cast now says the value is unused, which is no longer always true. I rewrite it to say the value is used only when forwarding is enabled and that the cast itself always happens.

Bitwise OR is the right merge. The captured word already gets `| 1` before `updateChangedFlags`, so the code treats these as bit sets and not as counts. OR is also idempotent: if the caller passes bits that are already captured, nothing changes. Addition would corrupt the word, and replacing the captured flags outright would lose what was captured at construction.

Two examples. Take `flags = 4` and a call with `arg2 = 2`. Under the present lines, every variant calls `updateChangedFlags(5)`, because the 2 is dropped. Under the new lines with forwarding off, `baseFlags` is 4 and the call is still `updateChangedFlags(5)`. With forwarding on, `baseFlags` is `4 | 2 = 6` and the renderer gets `updateChangedFlags(7)`. Second example: `flags = 5` and `arg2 = 1`. With forwarding on, `baseFlags` is 5, since bit 0 is already set, and the forced `| 1` leaves it at 5. So an incoming bit that overlaps the captured word or the forced bit has no extra effect. A negative incoming value would set high bits when forwarding is on. That is what the caller asked for, and I do not mask it.

Nothing else needs to change. Case 2 keeps its local copies of `content`, `background` and `enabled`, the default branch keeps its copy of `enabled`, and every branch keeps its current argument order. Only the flags expression in each one changes, and that is all four branches, not just some. The default branch still covers every variant other than 0, 1 and 2, including negative ones, so the constructor comment about that stays true. I extend the javadoc of the four-argument and five-argument constructors to say that forwarding is off, and document the new constructor.

A test should pin down several things. For each of the four variants with forwarding off, the renderer receives `updateChangedFlags(flags | 1)` regardless of `arg2`. With forwarding on, it receives `updateChangedFlags(flags | arg2 | 1)`, using the 4-and-2 case giving 7 and the 5-and-1 case giving 5. A `String` passed as `arg2` throws `ClassCastException` in both modes. The four-argument constructor reports `forwardIncomingFlags` as false and `variant` as 3, and the five-argument constructor reports false with the given variant.

@@ -27,13 +27,16 @@
     public final int flags;
     public final boolean enabled;
     public final int variant;
+    public final boolean forwardIncomingFlags;
 
     /**
      * Fixes variant to 3, so every call on an instance built here falls to the default branch and
-     * renders PickupFilterToolbar.renderSingleAccessBar.
+     * renders PickupFilterToolbar.renderSingleAccessBar. The incoming flags argument is not
+     * forwarded.
      */
     public ComposeLambdaInvoker(boolean enabled, Function0 content, Function0 background, int flags) {
         this.variant = 3;
+        this.forwardIncomingFlags = false;
         this.enabled = enabled;
         this.content = content;
         this.background = background;
@@ -42,10 +45,21 @@
 
     /**
      * Takes the variant explicitly. Values 0, 1 and 2 pick their own branch, and any other value,
-     * negative ones included, ends in the default branch like the four-argument form.
+     * negative ones included, ends in the default branch like the four-argument form. The incoming
+     * flags argument is not forwarded.
      */
     public ComposeLambdaInvoker(int flags, int variant, Function0 content, Function0 background, boolean enabled) {
+        this(flags, variant, content, background, enabled, false);
+    }
+
+    /**
+     * Like the five-argument form, but when forwardIncomingFlags is true the int passed as the
+     * second argument of each call is OR-ed into the captured flags before they reach the
+     * renderer. Variant selection is the same as in the five-argument form.
+     */
+    public ComposeLambdaInvoker(int flags, int variant, Function0 content, Function0 background, boolean enabled, boolean forwardIncomingFlags) {
         this.variant = variant;
+        this.forwardIncomingFlags = forwardIncomingFlags;
         this.content = content;
         this.background = background;
         this.enabled = enabled;
@@ -54,22 +68,23 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Both arguments are cast first. The second is unboxed but unused, so a non-Integer throws
-        // ClassCastException while its value never reaches the renderers.
+        // Both arguments are cast first, so a non-Integer second argument always throws
+        // ClassCastException. Its value reaches the renderers only when forwardIncomingFlags is set.
         Composer composer = (Composer) arg1;
-        ((Integer) arg2).intValue();
+        int incoming = ((Integer) arg2).intValue();
+        int baseFlags = this.forwardIncomingFlags ? (this.flags | incoming) : this.flags;
         // The variant selects which composable this invoker renders.
         switch (this.variant) {
             case 0: {
-                ActivityResultHelper.render(ComposeUtils.updateChangedFlags(this.flags | 1), this.content, this.background, composer, this.enabled);
+                ActivityResultHelper.render(ComposeUtils.updateChangedFlags(baseFlags | 1), this.content, this.background, composer, this.enabled);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ChangePasswordNavigator.render(ComposeUtils.updateChangedFlags(this.flags | 1), this.content, this.background, composer, this.enabled);
+                ChangePasswordNavigator.render(ComposeUtils.updateChangedFlags(baseFlags | 1), this.content, this.background, composer, this.enabled);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+                int changedFlags = ComposeUtils.updateChangedFlags(baseFlags | 1);
                 Function0 content = this.content;
                 Function0 background = this.background;
                 boolean enabled = this.enabled;
@@ -77,7 +92,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+                int changedFlags = ComposeUtils.updateChangedFlags(baseFlags | 1);
                 boolean enabled = this.enabled;
                 PickupFilterToolbar.renderSingleAccessBar(changedFlags, this.content, this.background, composer, enabled);
                 return Unit.INSTANCE;
